The run prints everything the page receives in one block at the very end. A reply or event caused by the first call therefore shows up after every later call, toast, intent and log line, so the output can't tell you what caused what. Each call also sits through a fixed stretch whether its reply came at once or not at all. When the final wait runs out with calls still unanswered, nothing in the output says so. The output should read as an ordered transcript: each call, then what it caused, then the next call, ending with the calls that never got a reply.

Today the calls loop in run() prints "page sends:", posts the line and then calls Phone.idle with a condition that always returns false and a limit of 300. Every call waits out those 300 passes no matter how quickly its reply came or whether it came at all. Each line's id goes into a Set<Integer> called waiting. After the last call, a second Phone.idle waits until every id in that set has a reply and the message count has stayed the same for more than 200 passes in a row, with a limit of 30_000. Only after that does a loop print every entry of phone.page.getReceivedMessages() as "page receives:".

The result is that the page's messages are cut off from everything else in the output. otherApps and logs print toasts, log lines, intents and the launcher closing as they happen, pass by pass. The page's messages wait until the whole run is over. Suppose a call with id 1 makes the app show a toast and reply. The output then reads "page sends" for call 1, the toast, "page sends" for call 2, and so on, with the reply to 1 buried in a block at the bottom next to the reply to the last call. For a tool whose whole job is to print what happens, that ordering loses the most useful information.

The second weakness is what happens when a call gets no answer. If id 3 never gets a reply, the final wait runs its full 30_000 passes and the run prints the messages that did arrive. It says nothing about id 3. The reader has to compare the "page sends" lines against the replies by hand to find the gap.

I want a transcript. The page's messages should print as they arrive, from the same place log lines and toasts print. Each call should hold the run until its own reply has come and things have settled, and the end of the run should name the calls left unanswered.

For the streaming part, logs() is the natural home. It already keeps a cursor, logged, into ShadowLog's list and a count, toasts, of reported toasts, and it runs at the start of otherApps and after every started intent. I am adding a third counter, heard, which counts how many of the page's messages have been printed. logs() walks getReceivedMessages() and prints "page receives:" for every message past that count, keeping the existing wording. The code only ever iterates that collection with a for-each and calls size() on it, so I count with the iteration rather than indexing. That way I assume nothing more about its type. Before connect there may be no page yet, so the block checks phone.page for null. The comment at the top of otherApps says pending log lines print first, so it now has to mention page messages too.

For the per-call wait, the quiet counting in the final idle is the right rule. The loop and the end now both need it, so I am moving it into one private method, settle. It takes a BooleanSupplier for "done" and a pass limit. It answers other apps on every pass and returns true from the idle condition once done holds and quiet[0] is above 200. I considered keeping the 300-pass wait and only adding the streaming. Then a call whose reply needs more than 300 passes would still print after the next "page sends", which is the same confusion at a smaller scale. Waiting on the reply itself removes that.

There is one change in settle. The old quiet array started as {0, 0}, so the first pass always compared against 0. That was harmless at the end of the run, but inside the loop the count is almost never 0. I am seeding quiet[1] with the current message count instead. With the count at 5 and passes reading 5, 5, 5, quiet[0] now goes 1, 2, 3, where before it went 0, 1, 2. A settle therefore ends one pass sooner than the old rule would. The comment that gives the worked example has to describe this new start.

Which reply ends a call's wait matters when an id repeats. The old final check used phone.reply(id, 0), and its comment says passing 0 searches all of the page's messages. That probably means the second argument is the index to start searching from. For the per-call wait I take the message count just before phone.post and pass that as the start. A second sending of id 1 then waits for a new reply, not the one already received for the first. I still have to check in Phone that the argument really is a start index. The final wait keeps 0 on purpose, so a late reply anywhere still clears its id.

waiting becomes a LinkedHashMap from id to the line that carried it. That lets the end of the run print "no reply to:" followed by the original line, in the order the calls were sent. After each call's settle, the id is removed if its reply has arrived since the post. The final settle removes any id that has a reply anywhere, then reports whatever is left. A repeated id still counts as one entry, matching the old rule that a repeated id is waited for only once. A line that isn't JSON or has no integer id is still posted. Its settle only waits for quiet, because its done condition is always true.

Take a calls file with two lines, {"id":1} and {"id":2}. Suppose the reply to 1 arrives on pass 40, and 2 is never answered. Under the present code, call 1 waits 300 passes and call 2 waits 300. The final idle then runs to 30_000 because 2 stays in the set, and one "page receives" block prints at the bottom with no mention of 2. Under the new code, the reply to 1 prints on pass 40 right under its "page sends". The wait ends once quiet[0] passes 200, after about 241 passes, and "page sends" for 2 follows. Call 2 waits its full 30_000 passes, the final settle waits again, and the last line reads "no reply to: {"id":2}".

That example shows the cost. An unanswered call now holds the run for its full limit, where before the whole run shared one 30_000 limit at the end. I accept that. A call that never replies is exactly what someone reading this output needs to see, and answered calls, which are the usual case, finish sooner than before when their reply comes within about 100 passes. I am keeping 30_000 per call so a slow import isn't cut off. Lines without an id settle in a little over 200 passes instead of 300.

Some things are unchanged. The final logs() call still runs, so anything logged or received in the last pass still prints. "page sends:" and "page receives:" keep their exact text. HashSet stays imported because run still passes a new HashSet to serve. settle declares throws Exception in case Phone.idle does, and run already throws Exception. Inside the loop, id is reassigned by the try, so the lambda captures a copy of it, and before is effectively final.

A test of this should pin down three things. A reply's "page receives" line must print before the next "page sends". A repeated id must wait for its own new reply rather than an earlier one. Calls that never receive a reply must be listed once each, in sending order, after every received message has printed.

@@ -2,11 +2,13 @@
  * Runs the app end to end under Robolectric and prints what happens, playing the parts of the
  * WebView, the page and the other apps. It copies the files in the -Dfiles directory into the
  * app's files directory, starts the launcher with -Daction, fetches index.html and every relative
- * asset it names, then posts each line of the -Dcalls file to the page. Between steps, otherApps
+ * asset it names, then posts each line of the -Dcalls file to the page, letting the app run after
+ * each until the call's reply has arrived and the page has fallen quiet. Between steps, otherApps
  * drains the activities the app started: it answers the document picker with -Dpick, reads what is
- * shared, and builds game or launcher activities. logs keeps a cursor into Robolectric's log so
- * each tagged line and each new toast prints once. closing prints once for each launcher that
- * finishes.
+ * shared, and builds game or launcher activities. logs keeps cursors into Robolectric's log and
+ * the page's messages so each tagged line, each new toast and each message prints once, in the
+ * order they happen. Calls still unanswered at the end are named. closing prints once for each
+ * launcher that finishes.
  */
 package app.zenvanix;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +58,10 @@
   private static final Set<String> TAGS = Set.of("ZenvaNix", "SDL", "libmain", "AV-PORT-135495");
   private Phone phone;
   /**
-   * logged is the index of the next unread entry in ShadowLog's list, and toasts is how many
-   * toasts have been reported so far.
-   */
-  private int logged, toasts;
+   * logged is the index of the next unread entry in ShadowLog's list, toasts is how many toasts
+   * have been reported so far, and heard is how many of the page's messages have been printed.
+   */
+  private int logged, toasts, heard;
   /**
    * The launcher already reported as closing, so that a finishing launcher prints once even though
    * closing runs after every intent.
@@ -92,36 +97,55 @@
     // quiet.
     List<String> lines = calls == null || calls.isEmpty() ? List.of()
         : Files.readAllLines(new File(calls).toPath());
-    Set<Integer> waiting = new HashSet<>();
+    // The ids still unanswered, each with the line that carried it, in the order they were sent, so
+    // the end of the run can name the calls that got no reply. A repeated id is tracked once.
+    Map<Integer, String> waiting = new LinkedHashMap<>();
     for (String line : lines) {
       if (line.isBlank()) continue;
       System.out.println("page sends: " + line);
-      // Lines that aren't JSON or have no integer id are still posted but not waited for, and a
-      // repeated id is waited for only once.
-      try { waiting.add(new JSONObject(line).getInt("id")); } catch (Exception noId) { }
+      // Lines that aren't JSON or have no integer id are still posted, and only wait for the page
+      // to fall quiet.
+      Integer id = null;
+      try { id = new JSONObject(line).getInt("id"); } catch (Exception noId) { }
+      // The reply is looked for from the message count before posting, so an earlier reply to a
+      // repeated id doesn't end the wait for this one.
+      int before = phone.page.getReceivedMessages().size();
       phone.post(line);
-      // The condition always returns false, so this waits out the whole limit of 300 and answers
-      // other apps on every pass.
-      Phone.idle(() -> { otherApps(); return false; }, 300);
-    }
-    // Until every call is answered and the page has heard nothing new for a second.
-    int[] quiet = {0, 0};
+      if (id != null) waiting.put(id, line);
+      Integer sent = id;
+      settle(() -> sent == null || phone.reply(sent, before) != null, 30_000);
+      if (id != null && phone.reply(id, before) != null) waiting.remove(id);
+    }
+    // Late replies still count: the app runs on until every call is answered and the page has heard
+    // nothing new for a second. Passing 0 searches all of the page's messages, so an id is dropped
+    // once its reply has arrived at any point.
+    settle(() -> {
+      waiting.keySet().removeIf(id -> phone.reply(id, 0) != null);
+      return waiting.isEmpty();
+    }, 30_000);
+    logs();
+    // The page's messages have printed as they arrived; what is left to say is which calls went
+    // unanswered.
+    for (String line : waiting.values()) System.out.println("no reply to: " + line);
+  }
+
+  /**
+   * Lets the app run, answering other apps on every pass, until done holds and the page has heard
+   * nothing new for a second, or until limit passes have gone by.
+   */
+  private void settle(BooleanSupplier done, int limit) throws Exception {
     // quiet[0] counts the passes in a row with an unchanged message count, and quiet[1] holds the
-    // last count; they sit in an array because the lambda can't assign locals. Example: counts 5,
-    // 5, 5 give quiet[0] values of 0, 1 and 2, because the first pass compares against the
-    // starting 0.
+    // last count; they sit in an array because the lambda can't assign locals. The count starts at
+    // the messages already received, so only new ones break the quiet. Example: counts 5, 5, 5
+    // after starting at 5 give quiet[0] values of 1, 2 and 3.
+    int[] quiet = {0, phone.page.getReceivedMessages().size()};
     Phone.idle(() -> {
       otherApps();
       int n = phone.page.getReceivedMessages().size();
       quiet[0] = n == quiet[1] ? quiet[0] + 1 : 0;
       quiet[1] = n;
-      // Passing 0 searches all of the page's messages, so an id is dropped once its reply has
-      // arrived at any point.
-      waiting.removeIf(id -> phone.reply(id, 0) != null);
-      return waiting.isEmpty() && quiet[0] > 200;
-    }, 30_000);
-    for (String m : phone.page.getReceivedMessages()) System.out.println("page receives: " + m);
-    logs();
+      return done.getAsBoolean() && quiet[0] > 200;
+    }, limit);
   }
 
   /** Requests an asset as the WebView would, then the files that it names. */
@@ -142,7 +166,8 @@
 
   /** The picker, the share sheet and the browser: what the app asks of them, and their answers. */
   private void otherApps() {
-    // Pending log lines print first so that they appear before the intents that follow from them.
+    // Pending log lines and page messages print first so that they appear before the intents that
+    // follow from them.
     logs();
     Intent next;
     // The loop takes recorded starts one at a time until none is left, including any started while
@@ -218,6 +243,15 @@
         System.out.println("log " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
       }
     }
+    // The page's messages print as they arrive, so each sits next to the calls, log lines and
+    // intents around it. Before the page is connected there are none to print.
+    if (phone != null && phone.page != null) {
+      int i = 0;
+      for (String m : phone.page.getReceivedMessages()) {
+        if (i++ >= heard) System.out.println("page receives: " + m);
+      }
+      heard = Math.max(heard, i);
+    }
     // Only the newest toast's text is printed, so if several toasts appeared since the last check,
     // the earlier ones go unreported.
     if (ShadowToast.shownToastCount() > toasts) {
